When the CURRENT_G804 rule cannot read the AdminStatus of the AAU, it only logs a warning. The window then keeps showing whatever it showed before, so an operator may see "in service" for a unit whose state is not known.

Whoever creates the rule should be able to pass its constructor the name of a window element that stands for an unknown status. While the status cannot be read, only that element should be visible out of the three; once it can be read again, the element should disappear. Rules created without a name must behave as they do today.

The rule has two outcomes for the window: AdminStatus value 1 shows inService and hides outOfService, and any other value does the reverse. There is a third situation it does not represent, which is that the status could not be obtained at all. In that case the code falls into the catch block, logs a warning and leaves both elements alone.

The cause is that the read, the decision and the visibility calls all sit in one try block. If getAttribute throws, none of the showElement calls is reached. The same happens if it returns null, because status.value() then throws a NullPointerException, and if it returns something that is not an AxxEnum, because the cast fails. All three end in the same logged warning, and the window is told nothing.

That matters because visibility is sticky. If the last good evaluation saw value 1, inService was made visible and outOfService hidden. A later evaluation that fails sends no visibility change, so the window probably goes on presenting the unit as in service. Nothing on the screen distinguishes a confirmed state from a leftover one.

I consider simply hiding both elements on failure. It is shorter, but it changes every existing window without being asked, and an empty area explains little to an operator. I also consider a fixed third element name, but the rule would then send visibility changes for an element that existing windows probably do not define. Letting the creator supply the name avoids both: a window that has such an element opts in, and the others see no difference.

The name goes in through a constructor and is held in a final field, since it belongs to how the window is built and has no reason to change between evaluations. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out explicitly. That one matters because the rule is probably created without arguments today, possibly by reflection. It passes null, which means that no element is named.

To tell the unknown state from the other two, I move the read into a private method that returns a Boolean: true for in service, false for any other value, and null when the read fails. It keeps its own catch with the same warning, so a failed read is still logged once. Keeping the read separate also means that the unknown state is chosen only because the status is missing, and not because a visibility call threw after a perfectly good read.

The try block in evaluate stays around the visibility calls. Today an exception from one of them is caught and logged there, and it should not start escaping to whoever calls the rule. This covers the new calls as well, including those made when the status is unknown, which is why I do not place them in a catch block where a second exception would get out.

The order of the calls deserves some care. Both existing branches address outOfService first and inService second, so the two can be written once, with the first taking the negated value and the second the value itself. The calls and their arguments remain the same for every readable status. When a name is given, its element is hidden before those two calls. That lets a window name outOfService itself as the unknown element, which amounts to treating an unreadable status as out of service: on a readable status the hide comes first and the regular call then sets the right visibility, and on an unreadable one the final call shows it.

Take a rule created without a name. With AdminStatus 1 the present code calls showElement for outOfService with false and for inService with true, and the new code makes the same two calls. With value 2 both versions pass true for outOfService and false for inService. With a failing read, both log the warning and make no showElement call.

Now take a rule created with the name statusUnknown, after an evaluation that saw value 1. If the next read throws, the rule hides outOfService, hides inService and shows statusUnknown, where the present logic would leave inService on display. When a later read gives 1 again, statusUnknown is hidden, outOfService is hidden and inService is shown, so the window recovers without any remembered state in the rule. That recovery needs another evaluation; the rule does not poll, and I leave when it is evaluated as it is.

Tests should pin down the sequence of visibility changes for value 1, for another value and for a failed read, each with and without a name. The null status deserves its own case beside the thrown exception, since it reaches the unknown state by a different route. A further case should name outOfService as the unknown element and check that value 1 still ends with it hidden. One more should let a visibility listener throw after a successful read and check that the unknown element is not shown as a consequence.

The class comment and the comment on evaluate also need a sentence each, because the rule no longer depends on the status value alone. The window that passes a name still has to define an element with that name; the rule cannot verify this, so the constructor comment says what the name refers to and that null means none.

@@ -12,7 +12,8 @@
 /**
  * CURRENT_G804 window rule class.
  * <p>
- * Evaluates the visibility of UI components
+ * Evaluates the visibility of UI components. The creator of the rule may name an element that is
+ * shown while the AdminStatus of the AAU cannot be read.
  * </p>
  *
  */
@@ -23,12 +24,34 @@
 	 */
 	private final String[] sourceAttributes = { "G804Devices" };
 
+	/**
+	 * The element shown while the AdminStatus cannot be read, null if the window has none.
+	 */
+	private final String unknownStatusElement;
+
 	///////////////////////////////////////////////////////////////////////////////////
 	//   Public methods
 	///////////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Creates a rule that leaves the window as it is while the AdminStatus cannot be read.
+	 */
+	public CurrentG804Rule() {
+		this(null);
+	}
+
+	/**
+	 * Creates a rule that shows the given element while the AdminStatus cannot be read.
+	 *
+	 * @param unknownStatusElement, the name of an element of the window, null for none.
+	 */
+	public CurrentG804Rule(String unknownStatusElement) {
+		this.unknownStatusElement = unknownStatusElement;
+	}
+
+	/**
 	 * Evaluates the AdminStatus attribute of the AAU to decide the visibile/invisibile of UI componentes.
+	 * If it cannot be read, only the element named for the unknown status is shown, if there is one.
 	 *
 	 * @param sourceContext, the source context object.
 	 * @param attributes, the attribute values changed.
@@ -45,19 +68,20 @@
 		// belongs to.
 		MOID aauMoid = new MOID("com.ericsson.mlne.im.app.aau.physical.AAU", ((MOID) sourceContext).getObjectId().toString(), ((MOID) sourceContext).getResourceId());
 
+		Boolean inService = readInService(aauMoid);
+
 		try {
-			AxxEnum status = (AxxEnum) MgtUtil.getInstance().getAttribute(aauMoid, "AdminStatus");
-
-			// AdminStatus value 1 means in service; any other value shows the out of service
-			// element.
-			Boolean inService = Boolean.valueOf(status.value() == 1);
-
-			if (inService.booleanValue()) {
+			if (inService != null) {
+				// Hidden first, as the named element may also be one of the two below.
+				if (this.unknownStatusElement != null) {
+					showElement(sourceContext, this.unknownStatusElement, Boolean.FALSE);
+				}
+				showElement(sourceContext, "outOfService", !inService.booleanValue());
+				showElement(sourceContext, "inService", inService.booleanValue());
+			} else if (this.unknownStatusElement != null) {
 				showElement(sourceContext, "outOfService", Boolean.FALSE);
-				showElement(sourceContext, "inService", Boolean.TRUE);
-			} else {
-				showElement(sourceContext, "outOfService", Boolean.TRUE);
 				showElement(sourceContext, "inService", Boolean.FALSE);
+				showElement(sourceContext, this.unknownStatusElement, Boolean.TRUE);
 			}
 		} catch (Exception e) {
 			Logger.getLogger().warn(e);
@@ -68,6 +92,25 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	//   Private methods
 	///////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads the AdminStatus of the AAU.
+	 *
+	 * @param  aauMoid, the object id of the AAU.
+	 * @return whether the AAU is in service, null if the AdminStatus cannot be read.
+	 */
+	private Boolean readInService(MOID aauMoid) {
+		try {
+			AxxEnum status = (AxxEnum) MgtUtil.getInstance().getAttribute(aauMoid, "AdminStatus");
+
+			// AdminStatus value 1 means in service; any other value shows the out of service
+			// element.
+			return Boolean.valueOf(status.value() == 1);
+		} catch (Exception e) {
+			Logger.getLogger().warn(e);
+			return null;
+		}
+	}
+
 	/**
 	 * Switches on or off the subelements of CURRENT_G804 window.
 	 *
